If the user picks an option in the cascading-select dialog and the device is rotated, or the dialog is otherwise recreated before Done is pressed, the pick is lost. The dialog comes back showing the option that was preselected when it was opened, or nothing at all. A careless Done then reports the wrong value for the field. The same loss can happen when the dialog's view is rebuilt without the fragment itself being recreated.

The unconfirmed choice should survive both cases. It should take precedence over the original preselection, and that includes a choice that left nothing selected.

Today the dialog has two sources for the selection it shows. The first is the `mSelectedOption` field that `newInstance` sets directly. The second is a JSON copy under `SELECTED_OPTION_KEY` in the arguments, which `onCreate` reads back only when `mField` is null, meaning after the fragment was recreated. `onViewCreated` builds a fresh `CascadeSelectCustomOptionAdapter` and calls `setSelectedItems(mSelectedOption)`.

Whatever the user taps afterwards lives only inside the adapter, and `mAdapter.getSelectedItem()` is read only when Done is clicked. Nothing writes that in-progress choice back anywhere. So the arguments, which never change after `newInstance`, are all that survives a configuration change.

Take a field whose allowed values include "Sweden" and "Norway", opened with no preselection. The user taps "Sweden" and rotates. The new instance finds no `SELECTED_OPTION_KEY` in its arguments, so `mSelectedOption` stays null and the list comes back with nothing marked. If the dialog had been opened with "Norway" preselected, the same sequence marks "Norway" again. Pressing Done then reports "Norway", although the user chose "Sweden".

I keep the arguments exactly as they are. They describe what the caller asked for, and the caller's row re-attaches itself through `setListener`, so that path stays untouched. The choice in progress goes into the instance state instead.

In `onSaveInstanceState` I take the adapter's current selection. If the adapter does not exist yet, because no view was ever built, I fall back to `mSelectedOption`. I store it as JSON with the same `toJSON` the arguments use, under separate state keys.

The awkward case is a selection that is null because the adapter reports nothing chosen. If I only stored an option when one exists, a cleared choice would be indistinguishable from "no state saved". `onCreate` would then fall back to the preselected option from the arguments. So I always write a boolean marker, and store the option string only when there is one. In `onCreate`, after the existing argument handling, a present marker overrides `mSelectedOption`. It is set to the loaded option when the string exists and to null when it does not. Placing this after the `mField == null` branch keeps the argument fallback intact when there is no saved state.

The second path is a view destroyed and rebuilt on the same instance, for example when the fragment is detached and attached again. There `onCreate` does not run again, but `onViewCreated` builds a new adapter from `mSelectedOption`. So in `onDestroyView` I copy `mAdapter.getSelectedItem()` into `mSelectedOption` before calling super. I guard on `mAdapter` being non-null, since a view could in principle be torn down before `onViewCreated` ran.

With that in place, `onSaveInstanceState` would be correct even if it used only `mSelectedOption` once the view is gone. Reading the adapter first still matters while the view is alive. `setSelectedItems` already receives null whenever no option was preselected, so passing a restored null is nothing new for the adapter.

No caller needs to change. `newInstance`, `setListener` and the listener interface keep their signatures. The listener is still called only from Done, with the field and the adapter's selection, before `dismiss()`. Touching the background still closes the dialog without reporting. Two comments need updating: the file's header, which describes where the selection comes from, and the comment in `onViewCreated`, which claims the marked option is always the one passed to `newInstance`.

A test should open the dialog for a field preselected with one option, choose another such as "Sweden", and recreate the activity. It should check that "Sweden" is still marked and that Done reports "Sweden". A second case should open it with no preselection, recreate it without choosing anything, and confirm that nothing is marked.

@@ -2,7 +2,9 @@
  * Shows a full-screen, frameless dialog that lists a field's allowed options so one can be chosen.
  * newInstance stores the field, the listener and the preselected option on the instance, field and
  * option also as JSON in the arguments for onCreate after recreation, and onViewCreated builds the
- * adapter from them. Done hands the adapter's selection to the listener
+ * adapter from them. A choice made but not yet confirmed is kept when the view is destroyed and in
+ * the saved instance state, and wins over the preselected option, even when nothing is selected.
+ * Done hands the adapter's selection to the listener
  * before closing. Touching the dialog's background closes it without reporting anything.
  */
 package com.elmevik.flyzuki.activities.fragments;
@@ -26,6 +28,8 @@
 
     private static final String FIELD_KEY = "FIELD";
     private static final String SELECTED_OPTION_KEY = "SELECTED_OPTION";
+    private static final String STATE_SELECTION_SAVED_KEY = "STATE_SELECTION_SAVED";
+    private static final String STATE_SELECTED_OPTION_KEY = "STATE_SELECTED_OPTION";
 
     public static CascadeSelectCustomOptionDialogFragment newInstance(FieldDTO field,
             OnCustomFieldOptionsChangeListener listener, CustomFieldOptionDTO selectedOption) {
@@ -79,7 +83,38 @@
                 mSelectedOption.loadFromJSON(getArguments().getString(SELECTED_OPTION_KEY));
             }
         }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED_KEY, false)) {
+            // The choice made before recreation wins over the option passed to newInstance, also
+            // when nothing was selected any more.
+            String selectedJson = savedInstanceState.getString(STATE_SELECTED_OPTION_KEY);
+            if (selectedJson != null) {
+                mSelectedOption = new CustomFieldOptionDTO();
+                mSelectedOption.loadFromJSON(selectedJson);
+            } else {
+                mSelectedOption = null;
+            }
+        }
         setStyle(STYLE_NO_FRAME, R.style.Theme_AppCompat_Light);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no choice in progress; mSelectedOption then holds the one to keep.
+        CustomFieldOptionDTO current = mAdapter != null ? mAdapter.getSelectedItem() : mSelectedOption;
+        outState.putBoolean(STATE_SELECTION_SAVED_KEY, true);
+        if (current != null) {
+            outState.putString(STATE_SELECTED_OPTION_KEY, current.toJSON());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            // Keeps the choice made so far, so a view created again starts from it.
+            mSelectedOption = mAdapter.getSelectedItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +132,8 @@
         mAdapter = CascadeSelectCustomOptionAdapter.newInstance(getActivity(),
                 mField.getAllowedValues(), mListView);
         mListView.setAdapter(mAdapter);
-        // Marks the option passed to newInstance as already selected.
+        // Marks the option passed to newInstance, or the one chosen before the view or the
+        // fragment was recreated, as already selected.
         mAdapter.setSelectedItems(mSelectedOption);
 
         view.setOnTouchListener(new View.OnTouchListener() {
